The dialog for binding a payment account is harder to follow than its small job warrants. Its `onCreate` holds the empty-input check, the submission and the prefill in nested blocks under one null check, and what happens after a successful bind is buried in the network callback inside `bindAliPay`. Please simplify this so that set-up, submitting, prefilling and finishing a bind can each be read and changed separately. Behaviour must stay exactly as it is: same messages, same request, same order of steps, same public methods, and still nothing set up when there is no data binding.

The logic in this dialog is simple, but its shape hides that. In `onCreate`, everything after the `super` call sits inside `if (dataBinding!=null)`. Within that block is a multi-line click lambda with its own `if` for empty input, and after it a second `if` that prefills the field from `aliPayNum`. Three concerns share one body: wiring the button, deciding what a click does, and restoring a known account. To see what `onCreate` sets up, I have to read through what happens much later, when the user presses submit.

`bindAliPay` has a milder form of the same problem. Its `onSuccess` shows the success toast, passes `payAccount` to the click callback if there is one, and dismisses the dialog. Those are dialog steps, not network steps, yet they sit inside an anonymous `ResultCallback` nested in the argument list of `postImBaseWithParams`. Anyone changing what happens after a bind has to work inside the request code.

I want one private method per concern. `submitAccount` reads the field, rejects empty text and calls `bindAliPay`. `prefillAccount` puts the stored account into the field and places the cursor. `finishBinding` does the three steps that follow a successful response. `onCreate` then becomes a guard and two calls, and `onSuccess` becomes a single call. The methods can be private because nothing outside the dialog needs them, and `bindAliPay` keeps its signature, so whoever calls it directly is unaffected.

For the null check I turn the condition round and return early. That removes a level of nesting from everything that follows, and the existing comment about the missing binding still describes the line beneath it: no listener is attached and nothing is prefilled. The early return is safe because the block is the last thing in `onCreate`, so there is no later work to skip. The guard stays in `onCreate` alone. Both `submitAccount` and `prefillAccount` are reached only past it, and repeating the check in each would bring back the clutter I am trying to clear.

I considered folding the reading and validating of the input into `bindAliPay` itself, since the click handler does little else. That would be wrong: `bindAliPay` is public and takes the owner and the account as arguments, so a caller may pass an account that never came from the text field. Moving the empty check there would also change what such a caller gets for an empty string. Keeping the check on the click path leaves that difference as it is today.

I also thought about holding the result of `getClickCallBack()` in a local variable instead of calling it twice. Its type comes from the base class, and naming it would mean an extra import for very little gain. The two calls move together into `finishBinding` in the same order. The anonymous callback already resolves `dismiss()` to the dialog, so calling it from a method of the dialog itself reaches the same place. The new names are specific enough that they probably clash with nothing inherited, which a compile will settle.

Take a user who types `abc123` and presses submit. Under the present lines the lambda reads `abc123`, finds it non-empty and calls `bindAliPay` with the context cast to `LifecycleOwner`; on success the toast appears, the callback receives `abc123` and the dialog closes. Under the new lines the listener calls `submitAccount`, which reads the same text and makes the same call, and `finishBinding` receives the same `abc123`. With an empty field, both versions show the existing prompt and return before any request is made. A field holding only spaces is not empty to `StringUtils.isEmpty`, so it is submitted in both.

Prefilling works the same way. With `aliPayNum` set to `abc123`, both versions set that text and put the cursor at position 6, after the last character. With it null or empty, neither touches the field. In the new form `prefillAccount` returns first in that case, which is the same test read the other way round. The listener is still attached before the prefill, so the order inside `onCreate` does not move either.

Some things I leave alone on purpose. The prompt for empty input speaks of a phone number although the field takes an account; that is a wording question, and this work must not alter texts. The cast of the context still throws for a context that is not a `LifecycleOwner`, so its comment moves along with it into `submitAccount`. The empty `onFailure` also stays empty, because giving it a message would be new behaviour.

A test should pin what the user and the caller observe, not the new method names. Submitting an empty field makes no request. A successful response delivers the submitted account to the callback once and dismisses the dialog, and it still dismisses when no callback is set. A stored account appears in the field with the cursor at its end. Creating the dialog without a binding does not fail. All of these should hold before and after the change, which makes them a fair check on it.

@@ -44,6 +44,28 @@
         this.aliPayNum = aliPayNum;
     }
 
+    private void prefillAccount() {
+        if (StringUtils.isEmpty(aliPayNum))
+        {
+            return;
+        }
+        dataBinding.accountEdit.setText(aliPayNum);
+        // The cursor is placed after the last character of the prefilled account.
+        dataBinding.accountEdit.setSelection(aliPayNum.length());
+    }
+
+    private void submitAccount() {
+        String account = dataBinding.accountEdit.getText().toString();
+        if (StringUtils.isEmpty(account))
+        {
+            ToastUtil.toastShortMessage("请绑定手机号");
+            return;
+        }
+        // The cast requires the dialog's context to be a LifecycleOwner; any other context
+        // throws ClassCastException on submit.
+        bindAliPay((LifecycleOwner) getContext(), account);
+    }
+
     public final void bindAliPay(LifecycleOwner owner, String payAccount) {
         Map<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("userId", UserInfo.getInstance().getUserId());
@@ -52,12 +74,7 @@
         NetUtils.postImBaseWithParams(owner, 30, "userAuthInfo", paramsMap, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                ToastUtil.toastShortMessage("绑定成功！");
-                if (getClickCallBack() != null)
-                {
-                    getClickCallBack().onClick(payAccount);
-                }
-                dismiss();
+                finishBinding(payAccount);
             }
 
             @Override
@@ -66,29 +83,24 @@
         });
     }
 
+    private void finishBinding(String payAccount) {
+        ToastUtil.toastShortMessage("绑定成功！");
+        if (getClickCallBack() != null)
+        {
+            getClickCallBack().onClick(payAccount);
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Without a data binding no submit listener is attached and nothing is prefilled.
-        if (dataBinding!=null)
+        if (dataBinding==null)
         {
-            dataBinding.submitBtn.setOnClickListener(view -> {
-                String account = dataBinding.accountEdit.getText().toString();
-                if (StringUtils.isEmpty(account))
-                {
-                    ToastUtil.toastShortMessage("请绑定手机号");
-                    return;
-                }
-                // The cast requires the dialog's context to be a LifecycleOwner; any other context
-                // throws ClassCastException on submit.
-                bindAliPay((LifecycleOwner) getContext(), account);
-            });
-            if (!StringUtils.isEmpty(aliPayNum))
-            {
-                dataBinding.accountEdit.setText(aliPayNum);
-                // The cursor is placed after the last character of the prefilled account.
-                dataBinding.accountEdit.setSelection(aliPayNum.length());
-            }
+            return;
         }
+        dataBinding.submitBtn.setOnClickListener(view -> submitAccount());
+        prefillAccount();
     }
 }
